The start command only keeps a picture of the final game screen. The protocol dialog and the splash screen appear only as lists of their visible texts, so there is no way to see how they look, such as layout, images, colours or clipped text. Please save a drawn image of each of these two stages as well, next to the existing game screenshot in target/. The game screenshot must keep its current file name and its printed line. A stage whose view has not been laid out yet must still give a usable image rather than crashing the run.

The launcher walks through three stages. It builds SplashActivity, takes the latest dialog (the protocol dialog), prints its texts and clicks its agree button. It then prints the splash screen's texts, follows to MainActivity and waits for an http URL. Only at that last stage does it draw anything. It creates an ARGB_8888 bitmap the size of the decor view, draws the view into it under the NATIVE graphics mode, and writes target/start-screen.png. The first two stages leave only a flat string of bracketed texts behind.

That gap is what matters. The texts tell me what the dialog says, but not whether its buttons are visible, whether an image loads, or whether the text overflows its box. The drawing machinery is already in the file, just inlined at the end of start(). Capturing the other stages means reusing that same sequence of bitmap, canvas, draw, compress and print for different views and file names.

I don't want to copy the block three times, so I'll move it into a private static helper beside click and texts. The helper takes the view and a file name and writes to new File("target", name). The game stage then becomes a single call with "start-screen.png". Its output stays the same path and the same "Screenshot: " line. The comment about NATIVE graphics mode moves into the helper, where the drawing now happens. The other approach the code suggests is to keep the inline block and add copies. That would triple roughly ten lines, and any later change to the format or directory would have to be made three times.

The protocol dialog needs care. The game screen's decor view has been laid out by the time the URL wait finishes, so its getWidth and getHeight are real. The dialog's decor view is probably not laid out yet right after setup(), because Robolectric may not have run a layout pass for the dialog window. With a width or height of 0, Bitmap.createBitmap rejects the size and throws IllegalArgumentException, which would stop the launcher before the game even starts. The helper therefore checks for a zero dimension first. In that case it measures the view with AT_MOST specs bounded by the display's widthPixels and heightPixels from the view's own resources, then lays it out at its measured size. AT_MOST lets a dialog keep its wrap-content size instead of being stretched to the whole display. If the view still ends up with no area, for instance because everything in it is gone, the helper prints that the screenshot was skipped and returns, so the run continues.

Timing is the other edge. The protocol image has to be taken before the click, because agreeing probably dismisses the dialog. So the call goes right after the dialog's texts are printed. The splash image belongs right after the splash texts are printed, which is after the click, so it matches what those texts describe. Both new files sit next to the game screenshot: target/start-protocol.png and target/start-splash.png. The existing code already assumes target/ exists, and nothing about that changes.

Here is an example. Say the game decor view is 1080 by 1920. Today that gives a 1080×1920 bitmap written to target/start-screen.png. Under the helper, the width and height are non-zero, so no measuring happens and the same bitmap goes to the same file with the same printed line. Now say the protocol decor view reports a width of 0. Today it is never drawn at all. Drawing it naively would throw from createBitmap. Under the helper it is measured within the display bounds, laid out, and written as target/start-protocol.png at its measured size.

The header comment currently says the class writes the drawn game screen to target/start-screen.png. That is no longer the whole truth, so it should name all three images. The class comment about being the start command and not matching a test pattern stays accurate.

Nothing else in the program refers to this class, since its name is chosen so the test run skips it. The only visible difference is two extra images and two extra "Screenshot: " lines in the console, printed before the existing one. The texts output, the click, the URL wait and the game screenshot's name all stay as they are.

As for checking it, StartApp is itself the harness and is run by hand. Running it should leave three non-empty PNG files under target/. The protocol image should show the agree button, and the console should list the three absolute paths in stage order, with no exception from the dialog stage.

@@ -1,7 +1,8 @@
 /*
  * Launches the splash screen and taps the protocol dialog's agree button. It then follows to
  * MainActivity and waits for any http page to load. It prints the visible texts of each stage and
- * the game URL, and writes the drawn game screen to target/start-screen.png.
+ * the game URL, and writes a drawing of each stage to target/start-protocol.png,
+ * target/start-splash.png and target/start-screen.png.
  */
 package com.valrovan;
 
@@ -37,8 +38,11 @@
         // The protocol dialog is the last one shown while the splash screen was being set up.
         Dialog protocol = ShadowDialog.getLatestDialog();
         System.out.println("Protocol dialog: " + texts(protocol.getWindow().getDecorView()));
+        // Drawn before the click, since agreeing may dismiss the dialog.
+        screenshot(protocol.getWindow().getDecorView(), "start-protocol.png");
         click(protocol.getWindow().getDecorView(), "ln_fusion_protocal_agree");
         System.out.println("Splash: " + texts(splash.getWindow().getDecorView()));
+        screenshot(splash.getWindow().getDecorView(), "start-splash.png");
 
         MainActivity main = next(MainActivity.class);
         // Any http URL counts here, unlike startGame, which needs GAME_URL.
@@ -46,11 +50,27 @@
         View screen = main.getWindow().getDecorView();
         System.out.println("Game URL: " + lastUrl(main));
         System.out.println("Screen texts: " + texts(screen));
+        screenshot(screen, "start-screen.png");
+    }
 
+    private static void screenshot(View view, String name) throws Exception {
+        // A view that has not been laid out yet, such as a fresh dialog's, is measured within the
+        // display size first, because a bitmap needs a width and height above zero.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int width = view.getResources().getDisplayMetrics().widthPixels;
+            int height = view.getResources().getDisplayMetrics().heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("Screenshot skipped, empty view: " + name);
+            return;
+        }
         // The NATIVE graphics mode makes this draw real pixels into the bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target", name);
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
